Several bridge tests only look at the state after the call and never at the state before it. A toast left over from page load, an input bar or share button that starts out visible, a page that is already closing, or a result code that is already set would each make these tests pass even when the bridge does nothing. Each such case should first show that the effect is absent, then that the bridge call produced it. A bridge that silently stops working must make its test fail.

The test class drives the two JavaScript bridge objects of the web page directly and then checks an observable effect: a toast, a visible view, a started activity, a finished page. The trouble is that most of these checks look only at the end state. An assertion like "the share button is VISIBLE" proves the bridge works only if the button was not visible already. As written, several of the tests cannot tell a working bridge from one that does nothing while the screen happens to be in the expected state.

Take showMessageShowsTheMessage. It calls showMessage with the message "已保存", settles, and compares ShadowToast.getTextOfLatestToast() with "已保存". If loading the page had already shown a toast with that text, or if showMessage stopped showing anything and the latest toast came from elsewhere with the same text, the assertion would still hold. I want the test to record ShadowToast.shownToastCount() before the call and require exactly one more toast afterwards. Then the text check is about the toast this call produced. One extra integer comparison closes that gap.

navigateBackClosesThePage checks that the top activity after settling is a MainActivity. That is only evidence of a close if the web page was on top before the call. The test trusts the setup for this and never states it. I want to settle once before the call and assert that the top activity is the very page instance the setup started, and that it is not finishing. After the call I keep the existing MainActivity check and also assert page.isFinishing(). MainActivity reaching the top by another path, such as a route that starts a new MainActivity, is then not enough by itself.

For showShareButtonShowsTheShareButton and inputTextContentOpensTheInputBarWithThePagesText the gap is the same: the final VISIBLE check has no baseline. Both names say the call shows or opens something, so the views are probably hidden when the page first appears. I add assertNotEquals(View.VISIBLE, ...) on page.shareButton and on the R.id.web_input_layout view before the bridge call. If a layout change ever made either one visible from the start, these tests would fail loudly at the precondition instead of going on to test nothing. That is what I want. The content check on the EditText already says something about the call, since "你好" will not be in the field by chance, but the visibility check did not.

choosePhoneContactOpensTheContactPicker peeks at the next activity started for result and dereferences it at once. If the bridge never started the picker, peekNextStartedActivityForResult returns null and the test dies with a NullPointerException on started.intent rather than a clear assertion failure. I add assertNotNull(started) before the field reads. I also assert that nothing is queued before the call. The existing test already relies on the picker being the head of that queue after the call, so an empty queue beforehand is what it silently assumes. Stating it means a stray earlier start cannot pass for the picker.

webFinishWithReloadClosesThePageWithResultOk checks page.isFinishing() and a result code of Activity.RESULT_OK. Neither is compared with the state before the call. I add assertFalse(page.isFinishing()) and assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode()) right after fetching the jsInterface object. A fresh activity's result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. So the precondition holds on a normal start, and the final check then shows that webFinish with needReload true changed it.

Two examples. Suppose showShareButton became a no-op and the layout made the share button visible by default. Today the test reads VISIBLE at the end and passes. With the precondition it reads VISIBLE before the call, the assertNotEquals fails, and the mistake shows. Second, suppose choosePhoneContact stopped starting the picker. Today the test throws NullPointerException at started.intent. With the change it stops at assertNotNull(started), which names the real problem.

I also considered making each test assert on an exact view state, such as GONE rather than "not VISIBLE". That would tie the tests to whether the layout uses GONE or INVISIBLE. "Not visible" is the property the test names care about. assertNotEquals states it directly and does not overreach.

The redirectTo test's name speaks of a "replace mark" while it only checks the route and the tab. Asserting what the replace mark does to the web page would mean guessing behaviour I cannot tie to these lines, so I leave that test alone. The pull-to-refresh test already has a before-and-after shape: pullDown must return true before setIsRefresh and false after. It does not need this treatment.

The change needs assertNotEquals, assertNotNull and assertNull from org.junit.Assert. I add them to the static imports in alphabetical order alongside the existing ones. JUnit 4 provides all three, and assertNotEquals compares the int visibility and result-code values through its long overload. Nothing else changes. No existing assertion is removed or weakened, the bridge calls and their JSON arguments stay the same, and each new check sits either before the call, as a precondition, or next to the existing end checks. The navigateBack comment, which explains why MainActivity ends up on top, gets a sentence about the new check that the page itself is on top first.

What these tests pin down afterwards: the toast count grows by one and the latest text is the message; the page is on top and not finishing before navigateBack, then finishing with MainActivity on top; the share button and input bar go from not visible to visible; no activity-for-result is pending before choosePhoneContact and a non-null one with ACTION_PICK and request code 1035 is pending after; the page is not finishing with a result other than RESULT_OK before webFinish, and is finishing with RESULT_OK after. Each test can now fail in the case it exists to catch.

@@ -8,6 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,8 +65,12 @@
 
     @Test
     public void showMessageShowsTheMessage() {
+        // A toast left over from loading the page must not pass for this one, so the count has to
+        // grow by exactly one before the text is compared.
+        int toastsBefore = ShadowToast.shownToastCount();
         bridge().showMessage("{\"message\":\"已保存\",\"completion\":\"done\"}");
         host.settle();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
     }
 
@@ -89,8 +96,13 @@
     @Test
     public void navigateBackClosesThePage() {
         // An empty JSON object is enough; once the page closes, MainActivity beneath it is on top.
+        // The page itself must be on top and open first, or MainActivity on top would prove
+        // nothing.
+        assertEquals(page, host.settle());
+        assertFalse(page.isFinishing());
         bridge().navigateBack("{}");
         assertTrue(host.settle() instanceof MainActivity);
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -106,6 +118,8 @@
 
     @Test
     public void showShareButtonShowsTheShareButton() {
+        // The button must start hidden, so that VISIBLE afterwards comes from the call.
+        assertNotEquals(View.VISIBLE, page.shareButton.getVisibility());
         bridge().showShareButton("{\"isShow\":true}");
         host.settle();
         // Reads WebActivity's shareButton field directly.
@@ -114,6 +128,8 @@
 
     @Test
     public void inputTextContentOpensTheInputBarWithThePagesText() {
+        // The input bar must start hidden, so that VISIBLE afterwards comes from the call.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.web_input_layout).getVisibility());
         bridge().inputTextContent("{\"content\":\"你好\",\"placeHolder\":\"说点什么\"}");
         host.settle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.web_input_layout).getVisibility());
@@ -124,10 +140,13 @@
 
     @Test
     public void choosePhoneContactOpensTheContactPicker() {
+        // Nothing may be waiting for a result yet, or an earlier start could pass for the picker.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
         bridge().choosePhoneContact("{\"completion\":\"picked\"}");
         // The picker is started for a result, and request code 1035 identifies the reply when it
         // comes back to the page.
         ShadowActivity.IntentForResult started = shadowOf(page).peekNextStartedActivityForResult();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_PICK, started.intent.getAction());
         assertEquals(1035, started.requestCode);
     }
@@ -136,6 +155,9 @@
     public void webFinishWithReloadClosesThePageWithResultOk() {
         // The object under "jsInterface" is a different class from the other bridge.
         ActivityJsBridge jsInterface = (ActivityJsBridge) shadowOf(page.getWebFragment().getWebView()).getJavascriptInterface("jsInterface");
+        // The page must still be open and without RESULT_OK before the call.
+        assertFalse(page.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         jsInterface.webFinish("{\"needReload\":true}");
         // needReload true must finish the page and set RESULT_OK for whatever started it.
         assertTrue(page.isFinishing());
